The banner carousel in the combo detail dialog keeps rotating after the dialog has been closed, and a response that arrives after closing even sets it going. Rotation should run only while the dialog is open, and should resume if the same dialog is shown again. Otherwise a closed bottom sheet keeps doing timed work and holding on to its views for nothing.

When the details arrive, onSuccess hands the images and the loader to the banner and ends the chain with start(). In this Banner library start() both builds the pages and, unless the layout turns autoplay off, schedules the automatic page turns. Nothing around that call ties the turning to the dialog's life. The library leaves that to its user through startAutoPlay and stopAutoPlay, so a dismissed dialog leaves a timer posting to a view that is no longer in any window, and probably keeps that view and its context alive longer than needed.

Take a combo with three banners. If the response comes while the dialog is open and the user then closes it, today the page turns stay scheduled after closing; with the new code onStop calls stopAutoPlay and they end there. If the user closes the dialog first and the response comes later, today start() begins the rotation on a dialog that is already gone. With the new code the banner is still filled, but isDialogStarted is false, so stopAutoPlay follows at once and no turn is left pending.

Dialog's own onStart and onStop are the right hooks, because they run on every show and every dismissal, whichever way the dialog is closed. Stopping the banner in the close button's click handler would miss an outside touch or the back key. Returning early from onSuccess when the dialog is closed is tempting, but Dialog runs onCreate only once per instance, and the request goes out from there. An instance shown again would then stay empty for good. Filling the views and holding back only the rotation avoids that.

The same fact means that stopping alone is not enough: a second show never reaches start() again, so onStart has to resume the rotation. It does so only once isBannerFilled is true, since on the first show the images have normally not arrived and start() will begin the turning itself. I track the started state in a field of the dialog instead of asking isShowing(), because that turns true only after onStart has run, and a result delivered very early would be misjudged. With the field, such a result fills the banner, is paused, and is then set going by onStart. A combo with a single banner should see no difference, as the library has no second page to turn to. Hiding the dialog with hide() does not trigger onStop, so that case keeps its present behaviour.

The generated binding class only constructs itself with the dialog, fills its @BindView fields and calls onViewClicked, so it is untouched. A test should pin down four sequences: response then close leaves no pending turn; close then response fills the banner without turning; showing again after either one resumes it; and a response during the first show rotates as it does today. Checking the calls on a mocked Banner would be enough for all of them.

@@ -58,6 +58,10 @@
     CommonCornerButton btAll;
     boolean isBtnVisible;
     String tag;
+    // True between onStart and onStop, that is, while the dialog is open.
+    boolean isDialogStarted;
+    // True once the banner has received its images.
+    boolean isBannerFilled;
 
     /**
      * tag is handed unchanged to the JsonCallback, isBtnVisible decides whether bt_all shows, and
@@ -120,9 +124,32 @@
                 banner.setImages(confinementComboDetailResult.getBanners())
                         .setImageLoader(new GoodsBannerImageLoader())
                         .start();
-
+                isBannerFilled = true;
+                // A response that arrives while the dialog is closed still fills the banner, but
+                // the rotation waits for onStart.
+                if (!isDialogStarted) {
+                    banner.stopAutoPlay();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isDialogStarted = true;
+        // onCreate runs only once per dialog, so a second show has to resume the rotation here.
+        if (isBannerFilled) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isDialogStarted = false;
+        // Without this the banner would go on turning pages after the dialog is dismissed.
+        banner.stopAutoPlay();
+        super.onStop();
     }
 
 
